When a list of timestamp servers is tried, a failure of the whole attempt reports only one error. Without a default server only the last server's error is thrown. With a default server, every error from the list is dropped and only the default server's error remains. Nobody can tell which servers were tried or why each one failed, so a misconfigured list is hard to diagnose. When every server fails, the exception should name each attempted server with its own error. A single failed attempt should still surface exactly as it does today.

The collection overload of getTimestamp is what the context and the X509 manager call with their configured server lists. It encodes the request once and walks the servers in order. For each one it calls the byte-level getTimestamp, parses the reply and returns the first response whose status is not 2. Every failure overwrites a single lastError variable. A parse failure is wrapped in a new CCX509TSAException that carries the url. A transport, proxy or status-2 failure arrives as a CCX509TSAException and is caught by the outer catch. After the loop there are two outcomes. Without a default server, lastError is thrown. With one, the loop's errors are discarded and a final call is made with a null URL, which falls back to defaultServer, and that attempt's errors propagate as they are.

So the information about the earlier servers is simply lost. Take two servers, "ftp://a" and "http://b", with no default server and no proxy. The first fails with "Непідтримуваний протокол доступа до сервера позначок часу: ftp", because no transport is registered for ftp. Suppose the second, which probably has a transport registered, replies with status 2. Today the caller sees only "Сервер позначок часу повернув статус 2, код помилки …", and nothing says that a server was tried before it, or that its URL is wrong. With a default server configured it is worse. The caller sees only the default server's error, even though three attempts were made.

The fix I want keeps the search order and the success path exactly as they are and changes only what is reported when everything fails. Every failure is recorded as the server it concerns plus its message. When no attempt succeeds, the thrown exception lists them one per line, and the most recent failure is kept as the cause, so a stack trace still leads to the real origin.

One design choice matters for compatibility. If only one attempt was made, the original exception should be thrown unchanged, not wrapped. This holds for a one-element list without a default server, and for an empty list that goes straight to the default server. Callers that show the message to a user, or tests that check it, then see the same text as today in the common single-server setup. Only genuine multi-attempt failures get the combined message.

I considered Throwable.addSuppressed to attach the earlier errors. But the file is written in a pre-diamond style, with explicit type arguments on the LinkedHashMap. I would rather not rely on a Java 7 API here. And suppressed exceptions do not show up in getMessage, which is what callers most likely display. A message that names each server is also more useful to whoever reads a log. So I build the text with a StringBuilder and use the two-argument CCX509TSAException constructor that the file already uses for the cause.

I also thought about pulling the repeated parse-and-check-status logic into one helper. The three copies differ in their debug text, hex separator and error message, though, and I do not want to change any of those texts. Folding them together would be a refactor on its own, so it stays out of this change.

Which label names a server in the report also needs care. A list entry may be null or blank. The byte-level getTimestamp treats such an entry as "use the default server", so the honest label for it is defaultServer, not an empty string. A small helper trims the given URL, falls back to defaultServer when the result is empty, and falls back to a fixed placeholder when there is no default either. In that last case, without a proxy, the byte-level call throws its "no address" error, and the placeholder makes the line readable. The label is the URL as the caller wrote it, before the URL mapper runs. That is what the caller will recognise in their configuration.

A second helper appends one failure as a new indented line of "server: message". A third decides what to throw. It returns lastError itself when there was at most one failure, and otherwise a new CCX509TSAException whose message begins "Не вдалося отримати позначку часу від жодного із серверів (спроб: N):" followed by the collected lines, with lastError as cause. A proxy failure message may be null. StringBuilder renders it as "null", which is acceptable for a diagnostic line.

Inside the loop, the bookkeeping goes exactly where lastError is assigned today. In the parse-failure branch the new exception is appended and the counter goes up. In the outer CCX509TSAException catch the same happens. The inner IllegalArgumentException catch does not rethrow, so the outer catch never sees that failure a second time, and nothing is counted twice. The lastError, the report and the counter move out of the non-empty branch so the default-server attempt can use them.

The default-server attempt is wrapped in a try that catches CCX509TSAException. This covers transport errors, the status-2 rejection and the wrapped parse error alike. If no earlier failure was recorded, the exception is rethrown untouched, which keeps the empty-list path identical to today. Otherwise the failure is appended under the default server's label and the combined exception is thrown with the count plus one. The path only gets here after the loop has exhausted a non-empty list, so the count is then at least two and the combined form is always used. Unchecked exceptions such as the IllegalStateException after close() pass through untouched, as before.

With the example above and the new code, the caller gets "Не вдалося отримати позначку часу від жодного із серверів (спроб: 2):". A line "ftp://a: Непідтримуваний протокол доступа до сервера позначок часу: ftp" follows, then a line "http://b: Сервер позначок часу повернув статус 2, код помилки …". The cause is the status-2 exception. With a single list entry "http://b" and no default server, the thrown object is that same status-2 exception, with the same message as now.

The comments must follow the behaviour. The block at the top of the collection overload says each failure is kept as lastError. The comment after the loop says the loop's errors are discarded and the default server's errors propagate directly. Both become false and need rewriting. The file header, which summarises the overloads, gains a sentence about the combined report, since that is what a caller now observes.

Nothing else changes. The single-server overloads, the byte-level path, proxy handling, transport selection and every existing message text stay as they are. The proxy request handler, which calls the byte-level method with a null URL, is unaffected.

Tests should pin down several cases. A one-element list and an empty list with a default server must both throw the original exception unchanged. Two failing servers without a default must produce a message that has a line per server, in list order, with the last error as cause. A failing list plus a failing default must show the default server's URL as the final line and a count one higher than the list size. A blank list entry must be labelled with the default server's URL. A success at any position must still return that response with no report involved.

@@ -5,7 +5,9 @@
  * when proxying is off, so the transport map stays null in proxy mode. The byte-level getTimestamp
  * picks the server URL (the trimmed argument, else the default), applies the URL mapper and adds
  * the default scheme when one is missing. The object-level overloads encode the request, call it,
- * and parse the reply, turning status 2 into an exception. Once close() has run, every request
+ * and parse the reply, turning status 2 into an exception. When a list of servers is tried and
+ * more than one attempt fails, the thrown exception names every attempted server with its own
+ * error; a single failed attempt is rethrown unchanged. Once close() has run, every request
  * throws IllegalStateException.
  */
 package com.lorrivel.ccx509.core.tsa;
@@ -73,6 +75,46 @@
         for (int i = 0; i < schemes.length; i++) {
             transports.put(schemes[i], spi);
         }
+    }
+
+    /**
+     * Name under which a failed attempt is reported: the trimmed URL as given, or the default
+     * server when the given URL is null or blank, because getTimestamp falls back to it then.
+     */
+    private String describeServer(String serverUrl) {
+        String server = null;
+        if (null != serverUrl) {
+            server = serverUrl.trim();
+            if (server.isEmpty()) {
+                server = null;
+            }
+        }
+        if (null == server) {
+            server = defaultServer;
+        }
+        if (null == server) {
+            server = "(сервер не вказано)";
+        }
+        return server;
+    }
+
+    /**
+     * Appends one failed attempt to the report as "server: message" on its own line.
+     */
+    private void appendFailure(StringBuilder report, String serverUrl, CCX509TSAException error) {
+        report.append("\n    ").append(describeServer(serverUrl)).append(": ").append(error.getMessage());
+    }
+
+    /**
+     * Exception to throw when no attempted server produced a timestamp. A single failure is
+     * returned as it is, so its message stays unchanged; several failures are listed one per line
+     * with the last one kept as the cause.
+     */
+    private static CCX509TSAException allServersFailed(StringBuilder report, int failures, CCX509TSAException lastError) {
+        if (failures <= 1) {
+            return lastError;
+        }
+        return new CCX509TSAException("Не вдалося отримати позначку часу від жодного із серверів (спроб: " + failures + "):" + report, lastError);
     }
 
     /**
@@ -316,18 +358,21 @@
         throws CCX509TSAException
     {
         // Tries each server in order and returns the first reply that parses with a status other
-        // than 2. Each failure is kept as lastError: a status-2 exception thrown in the inner try
-        // is a CCX509TSAException, so the outer catch records it as well. An empty collection goes
+        // than 2. Every failure is added to the report with the server it concerns and the latest
+        // one is kept as lastError: a status-2 exception thrown in the inner try is a
+        // CCX509TSAException, so the outer catch records it as well. An empty collection goes
         // straight to the default server.
         byte[] responseBytes;
         CCX509TimeStampResponse response;
+        StringBuilder report = new StringBuilder();
+        int failures = 0;
+        CCX509TSAException lastError = null;
         byte[] request_bytes = tsr.getEncoded();
         if (null == request_bytes) {
             throw new CCX509TSAException("Помилка створення запиту на позначку часу.");
         }
         //---
         if (!servers.isEmpty()) {
-            CCX509TSAException lastError = null;
             for (String serverUrl: servers) {
                 try {
                     responseBytes = getTimestamp(serverUrl, request_bytes);
@@ -342,31 +387,44 @@
                             DebugHelper.println("Invalid format of TSA response bytes: " + DSTUUtils.toHex(responseBytes, ""));
                         }
                         lastError = new CCX509TSAException("Помилка у форматі відповіді сервера позначок часу url=" + serverUrl, e);
+                        appendFailure(report, serverUrl, lastError);
+                        failures++;
                     }
                 } catch (CCX509TSAException e) {
                     lastError = e;
-                }
-            }
-            // Without a default server the last failure is thrown. With one, the loop's errors are
-            // discarded and the default server gets one final attempt, whose errors propagate
-            // directly.
+                    appendFailure(report, serverUrl, e);
+                    failures++;
+                }
+            }
+            // Without a default server the collected failures are thrown together; a single
+            // failure is rethrown unchanged. With one, the default server gets one final attempt
+            // and, if that fails too, its error joins the report.
             if (null == defaultServer) {
-                throw lastError;
-            }
-        }
-        //---
-        responseBytes = getTimestamp(null, request_bytes);
+                throw allServersFailed(report, failures, lastError);
+            }
+        }
+        //---
         try {
-            response = CCX509TimeStampResponse.getInstance(responseBytes);
-            if (response.getStatus() == 2) {
-                throw new CCX509TSAException("Сервер позначок часу повернув статус "+response.getStatus()+", код помилки " + response.getFailureInfo());
-            }
-            return response;
-        } catch (IllegalArgumentException e) {
-            if (DebugHelper.debugging()) {
-                DebugHelper.println("Invalid format of TSA response bytes: " + DSTUUtils.toHex(responseBytes, ""));
-            }
-            throw new CCX509TSAException("Помилка у форматі відповіді сервера позначок часу.", e);
+            responseBytes = getTimestamp(null, request_bytes);
+            try {
+                response = CCX509TimeStampResponse.getInstance(responseBytes);
+                if (response.getStatus() == 2) {
+                    throw new CCX509TSAException("Сервер позначок часу повернув статус "+response.getStatus()+", код помилки " + response.getFailureInfo());
+                }
+                return response;
+            } catch (IllegalArgumentException e) {
+                if (DebugHelper.debugging()) {
+                    DebugHelper.println("Invalid format of TSA response bytes: " + DSTUUtils.toHex(responseBytes, ""));
+                }
+                throw new CCX509TSAException("Помилка у форматі відповіді сервера позначок часу.", e);
+            }
+        } catch (CCX509TSAException e) {
+            // Only the default server was tried: its error propagates as it is.
+            if (0 == failures) {
+                throw e;
+            }
+            appendFailure(report, null, e);
+            throw allServersFailed(report, failures + 1, e);
         }
     }
 }
